The shared test steps can only answer a dialog one way: tap the positive button of whichever dialog was shown last. A test cannot cancel or decline a dialog, and it cannot answer a particular dialog when several are up. Tests of "Cancel leaves things unchanged" paths are therefore awkward or skipped.

Tests should be able to decline as easily as confirm, either on the last dialog or on the dialog with a given title, and to press a neutral button when needed. A failure should be clear:
- If no dialog is shown, or the asked-for button is not on the dialog, the test fails and says so, instead of crashing or clicking a hidden button.
- If no dialog has the given title, the message lists the titles that are shown.

Today the step helpers treat dialogs in two separate ways. `dialog(String title)` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose title matches, for assertions on its message. `confirm()` ignores titles. It takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches `BUTTON_POSITIVE`, clicks it and calls `idle()`. Nothing in between lets a test press any other button or act on a dialog chosen by title. A test that wants the negative path, such as long-pressing a saved server and then backing out of the delete, has to reach into the dialog itself and repeat the click-then-idle sequence by hand.

Confirm also has weak failure modes. If no alert dialog has been shown, `getLatestAlertDialog()` gives null, and the test dies with a NullPointerException that says nothing about dialogs. If the dialog has no positive button, `getButton` still returns a view, which is probably hidden. Clicking it most likely just dismisses the dialog, so the test goes on as if the user had agreed. That is the kind of silent pass a test should not allow.

I want one place that does the pressing. It should be an instance method `press(AlertDialog dialog, int which)` that takes one of the `DialogInterface` button constants. It fails with an AssertionError when the dialog is null, or when the button is null or not `View.VISIBLE`. Otherwise it clicks the button and calls `idle()`, exactly as confirm does now. It has to be an instance method because `idle()` comes from the base class and confirm already uses it that way.

On top of press sit four thin entry points:
- `confirm()` and `decline()` act on the latest alert dialog.
- `confirm(String title)` and `decline(String title)` act on the dialog that `dialog(title)` finds.

Neutral buttons are rarer, so they get no wrapper of their own. `press(dialog("x"), DialogInterface.BUTTON_NEUTRAL)` covers them without adding two more methods.

I considered a boolean flag on `confirm`, in the same way `tapRow` takes `longPress`. The flag reads badly at the call site (`confirm(false)` meaning "decline") and it cannot express neutral. I also considered matching buttons by their label text. That would tie tests to translated strings, and the constants already say what the user means. Named methods plus a general press keep the common calls short and still leave room for the rare one.

The error messages should say which button was missing. A bare int like -2 is useless in a failure. A small static helper, `buttonName`, turns the three constants into "positive", "negative" and "neutral", and any other value into "unknown (n)". The message also includes the dialog's title from `shadowOf(dialog).getTitle()`, so the failure says which dialog lacked the button.

Once tests address dialogs by title more often, the failure in `dialog(title)` matters more. Today it says only "no dialog " plus the title. I will have the loop collect the titles of the alert dialogs it passes over and append them, so a typo or a changed title shows up at once. The first matching dialog is still returned, as before. A null title on a shown dialog still behaves as it does now, because the comparison is the same `title.contentEquals(...)` call. Non-alert dialogs are still skipped, now through an early `continue` instead of the `instanceof` test inside the condition.

Here are some examples with a dialog titled "Delete" that has Cancel and OK:
- `confirm()` taps OK as before.
- `decline()` or `decline("Delete")` taps Cancel and idles.
- `confirm("Rename")`, while only "Delete" is up, throws "no dialog Rename among [Delete]". Today there is no such call at all.
- With a dialog that has only an OK button, `decline()` throws "no negative button on dialog Delete".
- With no dialog shown, `confirm()` throws "no dialog shown" instead of a NullPointerException.

Existing callers keep their behaviour where it matters. The settings and download tests use `dialog(title)` only to find a dialog that is there, so the richer miss message does not affect them. The saved-servers test calls `confirm()` right after a long-press. That dialog probably has a visible positive button, which is what the test means by confirming, so it still clicks and idles the same way. Confirm now refuses to click a hidden button. That is a deliberate sharpening: a test that "confirmed" a dialog with no positive button was not testing what it claimed.

The only new import is `android.widget.Button`, to hold the result of `getButton` for the visibility check. `View` and `DialogInterface` are already imported. New tests should pin down both sides: declining a delete prompt leaves the row in place, and confirming by title on a screen with two dialogs acts on the right one.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -70,18 +71,56 @@
         else list.performItemClick(row, position, position);
     }
 
-    /** The shown dialog of that title. */
+    /** The shown dialog of that title; fails with the titles that are shown if none matches. */
     static AlertDialog dialog(String title) {
+        StringBuilder shown = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) d).getTitle())) return (AlertDialog) d;
+            if (!(d instanceof AlertDialog)) continue;
+            CharSequence shownTitle = shadowOf((AlertDialog) d).getTitle();
+            if (title.contentEquals(shownTitle)) return (AlertDialog) d;
+            shown.append(" [").append(shownTitle).append(']');
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + " among" + shown);
     }
 
     /** Taps the positive button of the dialog shown last. */
     void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    void decline() {
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the positive button of the shown dialog of that title. */
+    void confirm(String title) {
+        press(dialog(title), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the shown dialog of that title. */
+    void decline(String title) {
+        press(dialog(title), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the dialog, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the screen settle. */
+    void press(AlertDialog dialog, int which) {
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + buttonName(which) + " button on dialog " + shadowOf(dialog).getTitle());
+        }
+        button.performClick();
         idle();
+    }
+
+    static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + which + ")";
+        }
     }
 
     /** Drags a finger from the right of the view to its left edge. */
